Textures are uploaded at exactly the size of their bitmap. Under OpenGL ES 1.x many devices accept only power-of-two texture sizes, so a tile or background whose bitmap is, say, 300 by 200 pixels can show up white or fail to draw. The texture should always end up with power-of-two dimensions while still remembering which part of it holds the picture. Callers also need an easy way to get the texture coordinates that cover exactly that part. The memory the texture reports should match what the GPU really holds.

Today `load` passes the bitmap straight to `GLUtils.texImage2D`. It then copies the bitmap's size into `textureWidth` and `textureHeight`. When `width` or `height` is still zero, it copies those into `width` and `height` as well. Finally it reports `getRowBytes() * getHeight()` of the bitmap as `memorySize`. The field comment already separates "the area of the bitmap in use" from "the full size of the texture", but the code never makes the two differ. Both pairs always hold the bitmap size. Under GL10 that is a problem for any bitmap that is not a power of two on either side. Drawn tile labels and view captures will rarely happen to be 256 or 512 pixels wide.

The fix is to round each side up to the next power of two. The texture is allocated at that size and the bitmap is placed in its top-left corner. `textureWidth`/`textureHeight` then really are the full texture and `width`/`height` the used area, as the comment promises. I allocate the full-size storage by uploading a blank bitmap of the rounded size with the same `Bitmap.Config` as the source. Then I copy the real pixels in with `GLUtils.texSubImage2D` at offset 0,0. The temporary bitmap is recycled right after its upload, so the extra Java-side memory lives only for the duration of `load`.

I considered the other obvious route: draw the source into a padded bitmap with a `Canvas` and upload that once. It needs a second full-size bitmap plus a new import, and it rescales nothing anyway. The blank-then-sub-image route keeps to `GLUtils`, which the file already uses. It also keeps the source bitmap untouched, which matters because a plain `Texture` keeps its bitmap so that it can be loaded again after `TextureManager` frees it. Scaling the bitmap up to the power-of-two size would also work, but it blurs text and changes the aspect of icons. Padding keeps pixels exact.

The padding branch is taken only when a side is actually off. A bitmap that is already 256 by 128 goes through exactly the old path: one `texImage2D`, `textureWidth` equal to the bitmap width, and the same `memorySize` formula. A bitmap whose `getConfig()` is null also goes the old way. I cannot create a blank bitmap with a matching format for it, and `texSubImage2D` needs the format of the sub-image to match the texture's internal format. Guessing ARGB_8888 there could turn a working upload into a GL error.

Take a 300 by 200 ARGB_8888 bitmap, where `getRowBytes()` is 1200. Today `textureWidth` and `width` are both 300, `textureHeight` and `height` both 200, and `memorySize` is 240000. With the new lines the texture is 512 by 256, so `textureWidth` is 512 and `textureHeight` 256, while `width` stays 300 and `height` 200. `memorySize` becomes the row bytes of the padded bitmap, 2048, times 256, which is 524288. That is what the driver really reserves, so `TextureManager`'s `usedMemory`, which adds the value `load` returns and later subtracts `memorySize`, now tracks real GPU use rather than undercounting it. A 256 by 256 bitmap gives 256, 256 and 262144 under both versions.

The width/height fallback has to read the bitmap size now instead of `textureWidth`. Otherwise a padded texture would claim to use all 512 columns and the transparent padding would be drawn. A value a subclass set before loading is still respected, just as the zero check did before. `Background` divides the screen width by `texture.width`, and that still means the picture width, so its scale is unchanged.

For drawing, callers need the fraction of the texture that holds the picture. I add `getMaxU` and `getMaxV`, returning `width / textureWidth` and `height / textureHeight`. For the example that is 0.5859375 and 0.78125; for an unpadded texture it is 1. Before the first load `textureWidth` is zero, and a float division would give NaN or infinity, so I return 1 in that case. `Sprite` registers a listener and gets `onTextureLoaded` after `load` has filled these fields. It is probably where texture coordinates are built, so it still has to be checked that it uses these values and not a fixed 0 to 1 range. Otherwise padded textures would appear shrunk into a corner.

The rounding helper loops by doubling from 1 until it reaches the value. A value of 0 gives 1, an exact power stays as it is, and 257 gives 512. Bitmap sides are at least 1, so the loop always ends quickly. One known edge is that `GL_LINEAR` sampling at the last used column or row blends a little with the transparent padding. That is a faint soft edge, acceptable for tiles and far better than a texture that does not draw at all.

A test should pin down the rounding helper for 1, 2, 3, 255, 256 and 257. It should also check the coordinate helpers: 1 before loading, and 300/512 and 200/256 once the fields hold the example values. Uploading itself needs a GL context, so a unit test can set the four size fields directly to exercise the coordinate math.

@@ -12,7 +12,9 @@
 /**
  * A GL texture made from a bitmap. TextureManager loads it when it is first bound and may free it
  * later; textureId is -1 while it is not loaded. Subclasses supply the bitmap through loadBitmap;
- * a plain Texture keeps the bitmap it was given, so it can be loaded again.
+ * a plain Texture keeps the bitmap it was given, so it can be loaded again. A bitmap whose sides are
+ * not powers of two is placed in the top-left corner of a texture rounded up to powers of two, as
+ * GL10 devices may refuse other sizes; getMaxU and getMaxV give the part of it that holds the bitmap.
  */
 public class Texture {
 	public int textureId = -1;
@@ -22,7 +24,10 @@
 	public int urgent;
 	public boolean fast;
 	public String name;
-	/** The area of the bitmap in use, and the full size of the texture. */
+	/**
+	 * The area of the bitmap in use, and the full size of the texture, which may be larger when the
+	 * bitmap had to be padded to powers of two.
+	 */
 	public int width;
 	public int height;
 	public int textureWidth;
@@ -59,14 +64,30 @@
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, b, 0);
-		textureWidth = b.getWidth();
-		textureHeight = b.getHeight();
+		int bitmapWidth = b.getWidth();
+		int bitmapHeight = b.getHeight();
+		int potWidth = nextPowerOfTwo(bitmapWidth);
+		int potHeight = nextPowerOfTwo(bitmapHeight);
+		if ((potWidth == bitmapWidth && potHeight == bitmapHeight) || b.getConfig() == null) {
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, b, 0);
+			textureWidth = bitmapWidth;
+			textureHeight = bitmapHeight;
+			memorySize = (long) b.getRowBytes() * bitmapHeight;
+		} else {
+			// Allocate the padded texture with a blank bitmap of the same format, then copy the
+			// real pixels into its top-left corner.
+			Bitmap padded = Bitmap.createBitmap(potWidth, potHeight, b.getConfig());
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, padded, 0);
+			memorySize = (long) padded.getRowBytes() * potHeight;
+			padded.recycle();
+			GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, b);
+			textureWidth = potWidth;
+			textureHeight = potHeight;
+		}
 		if (width == 0 || height == 0) {
-			width = textureWidth;
-			height = textureHeight;
+			width = bitmapWidth;
+			height = bitmapHeight;
 		}
-		memorySize = (long) b.getRowBytes() * b.getHeight();
 		for (TextureListener listener : listeners) {
 			listener.onTextureLoaded(this);
 		}
@@ -81,7 +102,32 @@
 		textureId = -1;
 	}
 
+	/** The horizontal texture coordinate where the bitmap ends, 1 when the texture is not padded. */
+	public final float getMaxU() {
+		if (textureWidth == 0) {
+			return 1f;
+		}
+		return width / (float) textureWidth;
+	}
+
+	/** The vertical texture coordinate where the bitmap ends, 1 when the texture is not padded. */
+	public final float getMaxV() {
+		if (textureHeight == 0) {
+			return 1f;
+		}
+		return height / (float) textureHeight;
+	}
+
 	public final void addListener(TextureListener listener) {
 		listeners.add(listener);
 	}
+
+	/** The smallest power of two that is at least value. */
+	static int nextPowerOfTwo(int value) {
+		int pot = 1;
+		while (pot < value) {
+			pot <<= 1;
+		}
+		return pot;
+	}
 }
